The friends' feed tests never show that the feed is limited to friends. Every dynamic they store belongs to a friend, so a feed that listed everyone's dynamics would still pass. The post-screen test also cannot tell a real reload from no reload. Nothing new exists on the server, so the list stays at one item either way. I want cases that fail if a stranger's dynamic appears in the feed, or if returning from the post screen does not fetch the current dynamics.

The test class sets up its data through one helper, `friendsDynamic`. It adds each user's id to the other's `friends`, builds a text-only `ZuzuServer.Dynamic` owned by the friend, and puts it into `server.dynamics` under its id. Every dynamic a test creates is therefore a friend's dynamic. No test has anything on the server that the feed should leave out. If the activity or the server ignored friendship and listed every stored dynamic, `friendsStates.size() == 1` would still hold, because there is only one dynamic to list.

The second test has a similar blind spot. It opens the feed, clicks `topview_text_ll`, checks that `AddDynamic` was started for a result, and returns `RESULT_OK` with `isUpdate` set. Then it waits for `friendsStates.size() == 1`. Its own comment says no new dynamic exists, so the size stays at one. That means the wait passes just as well when nothing reloads. The test does show that liking still works after the result comes back. It does not show that the result fetches anything.

I want two new cases. The first stores a friend's dynamic and a stranger's dynamic and expects only the friend's one in the feed. The second stores a second friend dynamic after the first load and then returns the post result. It expects the list to grow to two. To write both cleanly, I split the helper. A new `textDynamic(owner, id, text)` builds and stores the text-only dynamic and touches no friendship. `friendsDynamic` sets up the friendship and then calls it. The existing tests behave exactly as before.

The split has a second purpose. The reload case needs another dynamic for a user who is already a friend. Calling `friendsDynamic` twice would add the ids to `friends` a second time. I don't know whether `friends` is a list or a set, so that could leave duplicate entries on the server's user. Storing the second dynamic with `textDynamic` avoids that question.

For the stranger case, the count matters more than the mere presence of a row. I wait until the stored `dynamicCount` reaches 1, which the first test already treats as "the feed has listed its dynamics". Then I assert that `friendsStates` holds exactly one item, and that row 0 shows the friend's name "阿木" and text "河边散步". Today's tests would not notice a feed that listed everyone. In that case this list would hold two items and the assertion would fail. If the server filters by friendship, it passes.

For the reload case, the friend starts with "第一条" (id 5004) and the feed waits for one item. Then "第二条" (id 5005) is stored and the post result is delivered. The wait is for exactly two items, and then for `dynamicCount` to reach 2, since the reload probably takes the same loading path that updates the count. The check is strict in both directions. If the result does not reload, the list stays at one and the wait fails. If the reload appended the fresh results to the old list instead of replacing it, the list would jump from one to three and never equal two, so that fails as well.

Each new test uses its own phone numbers and dynamic ids: 13900000067 and 13900000068 for me, 5003 to 5005 and 5013 for dynamics. This way they cannot collide with the 065 and 066 users or the 5001 and 5002 dynamics the existing tests use, if the server state were ever shared.

The header comment walks through the tests one by one. I extend it so it describes the two new cases, and I widen the class doc line, which now covers only listing and liking. None of the existing checks change or get looser.

@@ -4,7 +4,8 @@
  * single dynamic, and checks that the stored dynamic count is updated. It then likes and unlikes
  * the dynamic, checking the server's praise set and the list item each time. The second test goes
  * through the post screen's result, which reloads the list, and makes sure liking still reaches
- * the server afterwards.
+ * the server afterwards. Two more tests check that a stranger's dynamic stays out of the feed,
+ * and that the post screen's result really fetches a dynamic stored after the first load.
  */
 package com.pellemex.zuzuapp.chat.activity;
 
@@ -29,7 +30,7 @@
 
 import zuzuserver.ZuzuServer;
 
-/** Friends' dynamics, and liking and unliking one. */
+/** Friends' dynamics only, reloading them, and liking and unliking one. */
 public class FriendsStateTest extends AppTest {
 
 	/** Makes me and friend friends, and gives the friend a text-only dynamic. */
@@ -38,9 +39,14 @@
 		// up in my friends' feed.
 		me.friends.add(friend.id);
 		friend.friends.add(me.id);
+		return textDynamic(friend, id, text);
+	}
+
+	/** Stores a text-only dynamic for owner without touching anyone's friends. */
+	private static ZuzuServer.Dynamic textDynamic(ZuzuServer.User owner, int id, String text) {
 		ZuzuServer.Dynamic d = new ZuzuServer.Dynamic();
 		d.id = id;
-		d.userId = friend.id;
+		d.userId = owner.id;
 		d.dyname = text;
 		// An empty images string makes this a text-only dynamic.
 		d.images = "";
@@ -79,6 +85,24 @@
 	}
 
 	@Test
+	public void strangersDynamicIsNotListed() {
+		ZuzuServer.User friend = server.createUser("13900000167", "secret1", "阿木");
+		ZuzuServer.User stranger = server.createUser("13900000267", "secret1", "路人");
+		ZuzuServer.User me = logIn("13900000067", "我");
+		friendsDynamic(me, friend, 5003, "河边散步");
+		// The stranger's dynamic is stored on the server, but no friendship links it to me.
+		textDynamic(stranger, 5013, "不该出现");
+
+		FriendsStateActivity screen = Robolectric.buildActivity(FriendsStateActivity.class).setup().get();
+		waitUntil(() -> PreferenceStore.getInstance(screen).getInt("dynamicCount", 0) == 1);
+		// Once the feed has listed its dynamics, only the friend's one is there.
+		assertEquals(1, screen.friendsStates.size());
+		View row = screen.adapter.getView(0, null, screen.listView);
+		assertEquals("阿木", ((TextView) row.findViewById(R.id.item_user_name)).getText().toString());
+		assertEquals("河边散步", ((TextView) row.findViewById(R.id.item_shuoshuo_tv)).getText().toString());
+	}
+
+	@Test
 	public void afterPostingTheReloadedListStillLikes() {
 		ZuzuServer.User friend = server.createUser("13900000166", "secret1", "阿草");
 		ZuzuServer.User me = logIn("13900000066", "我");
@@ -99,4 +123,22 @@
 		screen.adapter.getView(0, null, screen.listView).findViewById(R.id.item_zan_icon).performClick();
 		waitUntil(() -> d.praise.contains(me.id));
 	}
+
+	@Test
+	public void afterPostingTheReloadedListShowsNewDynamics() {
+		ZuzuServer.User friend = server.createUser("13900000168", "secret1", "阿石");
+		ZuzuServer.User me = logIn("13900000068", "我");
+		friendsDynamic(me, friend, 5004, "第一条");
+
+		FriendsStateActivity screen = Robolectric.buildActivity(FriendsStateActivity.class).setup().get();
+		waitUntil(() -> screen.friendsStates.size() == 1);
+		// A dynamic stored after the first load only shows up if the result really reloads the feed.
+		textDynamic(friend, 5005, "第二条");
+		screen.findViewById(R.id.topview_text_ll).performClick();
+		ShadowActivity.IntentForResult post = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(post.intent, Activity.RESULT_OK, new Intent().putExtra("isUpdate", true));
+		// Exactly two: a reload that appended to the old list would jump to three.
+		waitUntil(() -> screen.friendsStates.size() == 2);
+		waitUntil(() -> PreferenceStore.getInstance(screen).getInt("dynamicCount", 0) == 2);
+	}
 }
